The profile field editor treats any keystroke as a change. Typing a character and deleting it again leaves Save enabled, even though the text is back to what the caller passed in. Cancel, the header back button and the hardware back key all close the screen at once, so a half-typed address or note is thrown away without warning.

Save should be enabled only while the text really differs from the starting value. Leaving by any of these three routes with unsaved edits should ask the user whether to discard them or keep editing. Leaving with nothing changed should still close at once.

Today `init()` fills the edit box with `content`, disables `savebtn`, and only then attaches `watcher`. The comment above that step says this is deliberate, so the prefilled text does not count as a change. The watcher's `onTextChanged` then calls `savebtn.setEnabled(true)` unconditionally. The button therefore means "something was typed at some point", not "the text differs from what the caller gave us". Once enabled, it never turns off again, even after the user reverts the text.

A concrete case: the caller opens the screen for "qq" with content "12345". The user types a 6, so the box reads "123456" and Save is enabled. The user deletes the 6, so the box reads "12345" again, and Save is still enabled. Pressing it hands result code 3 back with the unchanged value, and the caller probably treats that as an edit. Under the new rule, the first change enables Save because "123456" differs from "12345". The deletion disables it again because the text now equals the starting value.

The leaving side has the opposite problem. The cancel button's listener is a bare `finish()`. The `headLeft` listener calls `finish()` after its `ApplicationApp.clickTime` debounce. The activity does not override back-key handling, so the hardware back key also just finishes. In all three cases whatever the user typed is lost without a word. For a long "remark" text on its own layout, that is an easy way to lose real work.

Both problems come from one missing piece of state: the text the screen opened with. I keep it in a field, `originalText`. I read it back from `modify_et` right after `setText(content)` instead of copying `content` itself. `Bundle.getString` can return null, and `setText(null)` shows an empty box. Reading the editor's own text gives a non-null string that matches exactly what the user sees. That keeps the comparison simple, with no special case for a missing extra. The capture happens before `watcher` is attached and before the key listeners for "workphone" and "qq" are set. Setting a key listener does not alter existing text, so the captured value stays accurate.

A small `hasChanges()` compares `modify_et.getText().toString()` with `originalText`. The watcher then calls `savebtn.setEnabled(hasChanges())`. This works inside `onTextChanged` because the editable already holds the new text when that callback runs. I could move the logic to `afterTextChanged`, but the current code uses `onTextChanged`, and either works. Staying put keeps the shape of the anonymous class. The existing `savebtn.setEnabled(false)` before attaching the watcher stays. It is still correct, because at that moment the text equals `originalText` by construction. I only reword its comment to say the button follows the comparison from then on.

For leaving, I add one routine, `confirmLeave()`. If `hasChanges()` is false, it finishes immediately, exactly as today. If there are changes, it shows an `AlertDialog`. The positive button discards and calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and returns the user to the editor. The cancel button and the `headLeft` listener call `confirmLeave()` instead of `finish()`.

The hardware back key goes through an `onBackPressed()` override. It calls `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise, so the no-change path keeps the platform's default behaviour. I choose `onBackPressed` over intercepting `onKeyDown` for KEYCODE_BACK because it is the narrower hook and leaves other keys alone.

I considered making cancel always confirm and back always leave, but that would give three exits with different behaviour for the same situation. I also considered saving automatically on back. That would hand results to the caller that the user never confirmed, and for "email" it would have to skip or repeat the format check done in the save handler. Asking is the least surprising choice. It also leaves the result contract untouched: discarding still produces no `setResult` call, as cancel does today. Result code 3 with "action" and "content" is still produced only by the save button.

The `headLeft` debounce stays as it is. A tap outside the 1000 ms window still updates `ApplicationApp.clickTime`, and it now either leaves or opens the dialog instead of always leaving. I update its comment, which currently says a quick double tap "finishes" only once. With the dialog in play, the accurate statement is that it acts only once. A double tap on cancel has no such debounce. A double back press could also arrive while the dialog is already up, since the dialog normally eats back but not every path is guaranteed. So `confirmLeave()` keeps the dialog in a field and returns early if one is already showing. That prevents stacked copies of the same prompt.

Because the dialog is held in a field, I also override `onDestroy()` to dismiss it if it is still showing. Otherwise a configuration change while the prompt is up leaks the dialog's window. After a rotation the activity is rebuilt from the same intent. `onCreate` sets the text to `content` and captures `originalText` again. The EditText then probably restores the user's typed text through its saved state, which fires the watcher. Save therefore comes back enabled exactly when the restored text differs from the original, and the next attempt to leave asks again. That still needs checking on a device, but it follows from the watcher being attached inside `onCreate`.

The dialog texts are in Chinese, matching the existing titles and the "请输入正确的邮箱地址" toast. They are plain literals, as elsewhere in the file. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment of the class currently says Save stays disabled "until the text changes". I reword it to say Save is enabled only while the text differs from the starting value, and that leaving with unsaved edits asks first.

What existing callers see stays the same. The screen is opened for a result with "action" and "content". On save it returns result code 3 with the same extras on the original intent, and the email check runs unchanged. The Robolectric test builds the activity with `setup()` and reads it. Nothing in construction changes, and Save still starts disabled, so that path behaves as before.

Tests should pin down three things. First, Save starts disabled, becomes enabled after "12345" changes to "123456", and becomes disabled again after reverting to "12345". Second, clicking cancel with no changes finishes the activity at once. Third, clicking cancel, and separately pressing back, with changes leaves the activity running and shows a dialog. Choosing the positive button should then finish without a result of 3. A case with no "content" extra should confirm that an empty box counts as unchanged until the user types.

@@ -1,13 +1,17 @@
 /*
  * Edits one profile field and hands the new value back to the calling screen. The caller's extras
  * name the field in "action" and give its current text in "content". "remark" picks a separate
- * layout, and the action also sets the title and, for phone and QQ, the allowed keys. Save stays
- * disabled until the text changes and checks the email format when the action is "email". It then
- * returns result code 3 with the action and the edited text.
+ * layout, and the action also sets the title and, for phone and QQ, the allowed keys. Save is
+ * enabled only while the text differs from the value the screen opened with, and checks the email
+ * format when the action is "email". It then returns result code 3 with the action and the edited
+ * text. Leaving through cancel, the header back button or the back key with unsaved edits asks
+ * whether to discard them first; leaving without edits closes at once.
  */
 package com.elbefen.hhgnews.modify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,10 @@
 	private String 		content = "";
 	private TextView 	modifyname = null;
 	private Button 		headRight = null;
+	// The text shown when the screen opened; edits are measured against it.
+	private String 		originalText = "";
+	// The "discard changes?" prompt while it is up, so only one is shown at a time.
+	private AlertDialog discardDialog = null;
 	private TextWatcher watcher = new TextWatcher(){
 
 		@Override
@@ -47,7 +55,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			savebtn.setEnabled(true);			
+			// Only text that differs from the starting value counts as a change, so typing a
+			// character and deleting it again disables save once more.
+			savebtn.setEnabled(hasChanges());
 		}
 		
 	};
@@ -81,8 +91,64 @@
 		savebtn 	= (Button)findViewById(R.id.modifysave);
 	}
 	
+	/**
+	 * Whether the text in the edit box differs from the value the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return !modify_et.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Leaves the screen, asking first when there are unsaved edits. Nothing is handed back to
+	 * the caller on this path; only the save button sets a result.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a prompt that is still up so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private void init() {
 		modify_et.setText(content);
+		// Read back from the editor rather than using content directly: a missing extra shows
+		// as an empty box, and that empty text is what the user starts from.
+		originalText = modify_et.getText().toString();
 		if (action.equals("workphone")) {
 			modifyname.setText("修改工作电话");
 			// Limits input to digits and hyphen and asks for the phone keypad.
@@ -143,21 +209,23 @@
 		cancelbtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away unsaved edits.
+				confirmLeave();
 				}});
 		headLeft.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				// Taps within 1000 ms of the click time stored in ApplicationApp.clickTime are
-				// ignored, so a quick double tap finishes only once; that time is shared with
-				// other screens.
+				// ignored, so a quick double tap leaves or asks only once; that time is shared
+				// with other screens.
 				if (Math.abs(System.currentTimeMillis() - ApplicationApp.clickTime) > 1000L) {
 					ApplicationApp.clickTime = System.currentTimeMillis();
-					finish();
+					confirmLeave();
 				}
 			}});
 		// Disabled after setText above and before the watcher is attached, so the prefilled
-		// content does not count as a change.
+		// content does not count as a change; from then on the watcher enables it only while
+		// the text differs from originalText.
 		savebtn.setEnabled(false);
 		modify_et.addTextChangedListener(watcher);
 
